Editing a document leaves its text in more runs than its formatting needs. Delete a bold word between two plain stretches, or delete the paragraph mark between two plain paragraphs, and the plain text that meets stays in two runs with equal attributes. Text inserted right before a run of the same format also stays separate from it. The pieces add up over an editing session. After an insertion or a removal, equal runs that come to stand next to each other there should be one run. Undo must still work, and single object or mark characters must not be swallowed by this.

The tree is meant to hold one run per stretch of equally formatted text, and `rebuild` already tries for that: when a piece of content follows another in the same parent with equal attributes, it takes the last leaf back out and makes a longer one. The trouble is that this attempt misses the most ordinary cases, for two separate reasons.

The first reason is the condition `prev.p1 == t.p0`. `removeUpdate` works on offsets from before the text goes away, so the two pieces on either side of the removed range never touch in those numbers. They are neighbours in the flat list, but the one ends where the cut begins and the other starts where it ends. The test reads that gap as a reason to keep them apart.

Take two paragraphs, "ab" and "cd", each with its newline, in plain runs 0–3 and 3–6, and remove the newline at 2. What is left is the pieces 0–2 and 3–6, side by side with equal attributes. Today `prev.p1` is 2 and `t.p0` is 3, so two leaves are built, and once the text is gone they stand at 0–2 and 2–5. With the gap allowed, one leaf 0–6 is built, which shrinks to 0–5 when the newline disappears.

The second reason is reach. Both `spliceInserted` and `removeUpdate` rebuild only the children from `first` to `last` and hand the result to `replaceChildren`. The run just before `first` and the run just after `last` are never compared with the new ones, however equal they are.

Take plain 0–5, bold 5–8 and plain 8–12 in one paragraph and remove 5 to 8. The rebuilt children are the bold run and the one after it, indexes 1 and 2, and what comes back is a single plain leaf. The plain run at index 0 is left where it is, so the paragraph ends up with plain 0–5 and plain 5–9. What I want is one replacement of indexes 0 to 2 by a leaf 0–12, which becomes 0–9.

Insertion has the same edge. With a plain run 0–5 followed by a bold run 5–9, inserting two bold characters at 5 probably rebuilds only the plain run, since the inserted text lands at its end. The result is plain 0–5, bold 5–7 and bold 7–11. Comparing the last new run with the one after it turns the two bold pieces into 5–11.

For the gap, I relax the test in `rebuild` rather than dropping it. Pieces that touch join as they do now. Pieces with a gap between them join too, because `prev` is reset at every start and end tag, so two pieces that meet there are in the same parent and only removed text can lie between them. The joined leaf covers the removed text for the short time until that text goes, and its end then moves back with the content.

For the reach, the simplest idea is to widen `first` and `last` by one before flattening. I don't like it, because it would recreate the neighbouring runs on every keystroke, even when nothing joins. Instead I look at the neighbours after the rebuild, in a helper `replaceJoining`, and take one in only when it really joins. A neighbour that stays separate remains the same element object.

It also matters that the outcome is one replacement and not a replacement followed by a second one for the join. The document subclass asks the event for the change of the root element after an edit, and views probably ask the same question about the elements they show. Two records for the same branch in an insert or remove event would make that answer ambiguous. So the helper settles the final range first and calls `replaceChildren` once. Undo follows from that, since the recorded edit carries every child taken out, neighbours included.

The case where nothing is left between the neighbours needs its own handling. If a removal takes exactly the children from `first` to `last`, `added` is empty and the run before has to be compared directly with the run after. When they join, both are taken in, and the later comparison with the run after must not happen again. If they don't join, the range is replaced by nothing, as today. A single new run between two equal neighbours has to absorb both, which works because the second comparison uses the already joined leaf.

Object and mark characters need care. `PLACEHOLDER_CHARS` and `SPECIAL_CHARS` are inserted as one-character strings with their own attributes, for instance by the field code, and a run holding just such a character probably stands for one object on screen. If removing the text between two of them made them one run, one of the objects could be lost from view. I therefore refuse the new joins when either side is a lone mark. Touching pieces inside `rebuild` keep today's rule, so nothing changes for marks that already merge there.

Checking for a mark means reading one character, and the run over the final newline is a special case: it can be one character long and end past `getLength()`. I don't want to depend on the content answering for that position, so the check returns false there before reading. A newline is no mark in any case. If reading does fail, the error becomes a `DocException` with the offset, as `insertUpdate` probably does it too.

Character formatting could produce equal neighbours as well, but I leave it out on purpose. There is a caller that applies a style using the bounds of one element at a time, probably while walking a paragraph's children by index. If runs merged under it, it could step over the next one. Insertions and removals already replace elements, so code around them has to expect that. What a caller can newly notice is a smaller run count, and that the run next to a change may be replaced along with it.

Tests should pin the three examples above by the count and offsets of the paragraph's runs, then undo and redo each one and compare the runs again. Beyond those, I want a removal between two runs of different attributes to leave both neighbours as the same objects, a removal between two placeholder characters with equal attributes to leave two runs, and a removal reaching up to the final newline to go through without an error.

@@ -12,7 +12,8 @@
  * A document with styled text: a tree of branch elements over runs of text. Insertions and
  * removals rebuild the smallest part of the tree they touch from a flat list of start tags, end
  * tags and runs, in which the change is spliced or cut out; each rebuild is an undoable
- * replacement of children recorded in the change event.
+ * replacement of children recorded in the change event. Equal runs that an insertion or removal
+ * brings side by side become one run, in the same replacement.
  */
 public abstract class Model extends DocumentController {
     /** A line break inside a paragraph. */
@@ -163,6 +164,71 @@
         }
         ((AbstractElement) branch).replace(index, count, added);
         e.addEdit(new ElementReplaceEdit(branch, index, removed, added));
+    }
+
+    /**
+     * Replaces the children first to last of branch by added. The run before them and the run after
+     * them are taken into the same replacement where they join the run they come to stand next to; a
+     * neighbour that does not join stays the element it is.
+     */
+    private void replaceJoining(ElementChangeEvent e, Element branch, int first, int last, Element[] added) {
+        Element before = first > 0 ? branch.getElement(first - 1) : null;
+        Element after = last + 1 < branch.getElementCount() ? branch.getElement(last + 1) : null;
+        List<Element> kids = new ArrayList<Element>();
+        for (Element el : added) {
+            kids.add(el);
+        }
+        int from = first, to = last;
+        if (before != null) {
+            // (with nothing left in between, the two neighbours meet)
+            Element next = kids.isEmpty() ? after : kids.get(0);
+            if (next != null && canJoin(before, next)) {
+                Element run = joinRuns(branch, before, next);
+                from--;
+                if (kids.isEmpty()) {
+                    kids.add(run);
+                    to++;
+                    after = null;
+                } else {
+                    kids.set(0, run);
+                }
+            }
+        }
+        if (after != null && !kids.isEmpty()) {
+            int k = kids.size() - 1;
+            Element run = kids.get(k);
+            if (canJoin(run, after)) {
+                kids.set(k, joinRuns(branch, run, after));
+                to++;
+            }
+        }
+        replaceChildren(e, branch, from, to - from + 1, kids.toArray(new Element[kids.size()]));
+    }
+
+    /** One run in place of a and the run b after it, with the attributes both have. */
+    private Element joinRuns(Element parent, Element a, Element b) {
+        return createLeafElement(parent, a.getAttributes().copyAttributes(), a.getStartOffset(), b.getEndOffset());
+    }
+
+    /** Whether a and b are runs with equal attributes, neither of them a lone object or mark. */
+    private boolean canJoin(Element a, Element b) {
+        return a.isLeaf() && b.isLeaf() && same(a.getAttributes(), b.getAttributes())
+                && !isLoneMark(a.getStartOffset(), a.getEndOffset())
+                && !isLoneMark(b.getStartOffset(), b.getEndOffset());
+    }
+
+    /** Whether [p0, p1) is just one character that stands for an object or a generated mark. */
+    private boolean isLoneMark(int p0, int p1) {
+        // (the final newline lies past the document's length and is no mark)
+        if (p1 - p0 != 1 || p1 > getLength()) {
+            return false;
+        }
+        try {
+            char ch = getText(p0, 1).charAt(0);
+            return ch == PLACEHOLDER_CHARS[0] || ch == SPECIAL_CHARS[0];
+        } catch (ErrorCodeException ex) {
+            throw new DocException(ex.getMessage(), p0);
+        }
     }
 
     // ---- lookups
@@ -337,12 +403,15 @@
         for (int k = first; k <= last; k++) {
             flatten(branch.getElement(k), flat, offset, offset + length, spliceAt, toks);
         }
-        replaceChildren(e, branch, first, last - first + 1, rebuild(branch, flat));
+        replaceJoining(e, branch, first, last, rebuild(branch, flat));
     }
 
     // ---- removal
 
-    /** Removes the elements of [offset, offset + length) and joins what is left around it. */
+    /**
+     * Removes the elements of [offset, offset + length) and joins what is left around it. The text
+     * itself is still there: a run joined over the removed range covers it until the text goes.
+     */
     protected void removeUpdate(ElementChangeEvent e) {
         int offset = e.getOffset(), end = offset + e.getLength();
         List<Element> p0 = pathTo(getCharacterElement(offset)), p1 = pathTo(getCharacterElement(end));
@@ -379,9 +448,7 @@
                 flat.remove(k--);
             }
         }
-        Element[] added = rebuild(branch, flat);
-        Element[] removed = new Element[last - first + 1];
-        replaceChildren(e, branch, first, removed.length, added);
+        replaceJoining(e, branch, first, last, rebuild(branch, flat));
     }
 
     private static int childIndex(Element branch, Element child) {
@@ -501,7 +568,10 @@
                 }
                 prev = null;
             } else if (t.p1 > t.p0) {
-                if (prev != null && prev.p1 == t.p0 && same(prev.attrs, t.attrs) && !cur.isEmpty()) {
+                // (runs that follow each other here touch, or have only removed text between them;
+                // over removed text an object or mark is not joined to another run)
+                if (prev != null && same(prev.attrs, t.attrs) && !cur.isEmpty()
+                        && (prev.p1 == t.p0 || !isLoneMark(prev.p0, prev.p1) && !isLoneMark(t.p0, t.p1))) {
                     Element last = cur.remove(cur.size() - 1);
                     t = Tok.content(t.attrs, last.getStartOffset(), t.p1);
                 }
